The handler's routing table has two gaps. A WebView detach event cannot be delivered through any handle entry point, so onDetach is reachable only by calling the hook directly. Likewise, nothing routes an attach event that carries an extra value to the four-argument onAttach, even though results with extra data already have their own entry point in handleResult. Callers that receive these events from a WebView should be able to pass them in the same way as init, message, result, update and error events, and get the same silent dropping when no result data is attached.

Today each handle method forwards one WebView event to one hook. handleInit goes to the three-argument onAttach, handleMessage and handleResult go to onReport, handleUpdate goes to onScan, and handleError goes to the four-argument onClear. Each hook forwards to resultData and does nothing while that field is null. Among the hooks with no entry point at all are onDetach and the four-argument onAttach. The header comment lists the mapping and names neither of them, which matches the code. Still, it leaves the class half-finished. Code that sees a WebView go away has to reach past the handle layer and call onDetach itself. Code that has extra data at attach time has no counterpart to handleResult.

I want to close both gaps the way the class already works. I plan two new entry points, handleAttach and handleDetach. handleAttach takes a JSON object, a WebView, an extra value and a state, and passes them to the four-argument onAttach. That mirrors how handleResult passes its data argument to the four-argument onReport. handleDetach takes a JSON object, a WebView and a state, and passes them to onDetach, the same shape as handleUpdate to onScan. Both are final and take a WebView, like handleResult, handleUpdate and handleError. The existing Object-typed handleInit and handleMessage stay as they are, because a subclass overrides them as final.

I considered overloading handleInit with a fourth parameter instead of adding handleAttach. The subclass that declares the three-argument handleInit as final would then sit beside a base overload with a different shape under the same name. A separate name reads more clearly and follows the handleResult/onReport pairing. I also considered having reset call onDetach before it clears resultData, so a detach happens implicitly. That would change what reset does today. WebViewScanner calls reset(null) on its own path and overrides onDetach, so the change could start firing its detach logic at times it does not expect now. Keeping detach an explicit event leaves reset alone.

Because the new entry points go through the hooks and not straight to resultData, dynamic dispatch still applies. WebViewScanner overrides onDetach and the four-argument onAttach as public methods. A call to handleDetach on a scanner should therefore land in its override, not in the base forwarding. That is probably what callers want, since it is how handleUpdate already reaches the scanner's onScan.

Edge cases follow from the hooks. With resultData null, because it was never assigned or reset has cleared it, both new entry points drop the event silently, as every existing one does. A null extra in handleAttach is passed through unchanged, just as handleResult passes a null data argument. handleDetach does not touch resultData. It only reports the detach. After a detach, later events still go to the same result data until reset clears it, and the onDetach doc should say so, so nobody reads detach as a teardown.

Here is a concrete case. Take a handler whose resultData is set, and a call to handleDetach with an empty JSONObject, a WebView w and a null state. It yields resultData.onDetach({}, w, null), and the field is still set afterwards. Today there is no such entry point, and the only route is a direct onDetach call. Now call handleAttach with the same JSON and view, an extra value x and state s. It yields resultData.onAttach({}, w, x, s). After reset(null), the same two calls do nothing.

Other edits keep the documentation true. The header comment's mapping sentence needs the two new routes, or it will describe an incomplete table. onDetach gets a short doc naming its entry point and stating that it leaves resultData in place. The existing docs on handleResult, handleError and reset stay accurate as written.

A test should pin down four things. First, handleDetach reaches onDetach with the same arguments. Second, handleAttach reaches the four-argument onAttach with the extra in third position, not the three-argument overload. Third, both do nothing after reset. Fourth, resultData is unchanged after handleDetach, so a following handleMessage is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView events to hooks that forward them to a result object. Each handle method maps one
- * event to one hook: init to onAttach, message and result to onReport, update to onScan, and error
- * to onClear. Every hook checks resultData first, so events arriving before it is set, or after
- * reset clears it, are dropped silently.
+ * event to one hook: init to onAttach, attach with an extra value to the four-argument onAttach,
+ * message and result to onReport, update to onScan, error to onClear, and detach to onDetach.
+ * Every hook checks resultData first, so events arriving before it is set, or after reset clears
+ * it, are dropped silently.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,6 +26,14 @@
 
     void handleInit(JSONObject json, Object view, Object state) {
         onAttach(json, view, state);
+    }
+
+    /**
+     * The extra value travels to the four-argument onAttach, in the same way handleResult hands its
+     * data to the four-argument onReport.
+     */
+    final void handleAttach(JSONObject json, WebView view, Object extra, Object state) {
+        onAttach(json, view, extra, state);
     }
 
     void handleMessage(JSONObject json, Object view, Object state) {
@@ -50,6 +59,13 @@
         onClear(json, view, listener, state);
     }
 
+    /**
+     * Reports that the view went away. The result data stays attached; only reset clears it.
+     */
+    final void handleDetach(JSONObject json, WebView view, Object state) {
+        onDetach(json, view, state);
+    }
+
     void onScan(JSONObject json, Object view, Object state) {
         if (resultData != null) {
             resultData.onScan(json, view, state);
@@ -68,6 +84,10 @@
         }
     }
 
+    /**
+     * Reached from handleDetach. It only forwards the event and does not clear resultData, so later
+     * events still go to the same result data.
+     */
     void onDetach(JSONObject json, Object view, Object state) {
         if (resultData != null) {
             resultData.onDetach(json, view, state);
